When another page of pictures is appended to a tag's list, the whole RecyclerView is refreshed, although only the new rows need to appear. The adapter also registers with its list before any RecyclerView shows it and again on attachment, so one change may be announced twice.

Appending pictures should leave the existing rows alone, and an append that adds nothing should redraw nothing. Ranges inserted elsewhere should still refresh everything. The adapter should listen to its list once, and only while a RecyclerView shows it. Existing callers must work unchanged, whether they set the list before or after attachment.

The adapter treats two kinds of insertion very differently. onItemInserted passes its position on through notifyItemInserted, while onItemRangeInserted ignores both positionStart and itemCount and calls notifyDataSetChanged. The header comment says that binding the last row calls DataStore.refreshTag, so growth at the end is the normal way for this list to get longer. That growth probably arrives as a range, which means that ordinary scrolling ends in a full refresh each time a page comes in.

A full refresh discards what RecyclerView knows about its rows. Every visible picture is bound again, and there is no insert animation because nothing says which rows are new. The callback already carries the two numbers that notifyItemRangeInserted needs, so the information is there and simply goes unused.

Swapping the call alone is not safe, because of how the listener is registered. updateList always calls list.addListener(this), and onAttachedToRecyclerView calls it again on the same list. TagFragmentHolder creates the adapter and calls updateList directly afterwards, so the first registration most likely happens before attachment. Whether NotifyList ignores a repeated listener still has to be checked. If it does not, each callback arrives twice. A second notifyDataSetChanged is harmless, but a second range insert would tell RecyclerView about rows that do not exist, and it can throw on such an inconsistency.

The listener therefore has to follow attachment strictly, as the header comment already claims. I keep an attachedCount instead of a boolean, because one adapter can be set on more than one RecyclerView. The first attachment adds the listener and the last detachment removes it. updateList moves the listener only when attachedCount is above 0, and otherwise it just stores the new list for the next attachment. This also means that a list set on an adapter that is never attached does not keep a reference to that adapter.

Not listening while detached loses nothing on screen. A RecyclerView that receives an adapter lays itself out from getItemCount and fresh binds, so it picks up whatever the list holds at that moment. Changes made between updateList and attachment are covered in the same way, without any callback.

For the range itself I want to send an item-level notification only when it is certainly consistent. I keep announcedCount, the number of rows that have been announced so far. A range counts as appended when positionStart equals announcedCount and positionStart plus the range length equals list.size(). If either comparison fails, the adapter falls back to the full refresh that it performs today. That fallback also covers a list that changed size without a callback, and it brings announcedCount back in line with the list.

Take an attached list of 20 pictures that grows to 40 and calls onItemRangeInserted(20, 20). At present this leads to notifyDataSetChanged, and all visible rows are bound again. With the new check, 20 equals announcedCount and 20 + 20 equals list.size(), so notifyItemRangeInserted(20, 20) goes out and announcedCount becomes 40. If five pictures are instead inserted at the front of the 20, the callback is onItemRangeInserted(0, 5). Since 0 is not 20, the full refresh still happens and announcedCount becomes 25.

I considered sending every range as an item-level notification, which would be shorter. However, a range at the front would then behave visibly differently: RecyclerView keeps its anchor on the old first row, so a user at the top would not see the new pictures until scrolling up. A full refresh also binds a visible last row again, and by the header comment that asks for more pictures. Restricting the change to appended ranges leaves both effects as they are. I also considered comparing the old and new lists inside updateList, but that needs a reliable notion of when two Picture objects are the same, so updateList keeps its full refresh.

A few edges need care. An empty list that receives its first range has announcedCount 0 and positionStart 0, so it takes the append path. An empty range at the end also passes both comparisons, and RecyclerView ignores an insert of zero rows, so the needless redraw disappears. The single insert has to raise announcedCount too, otherwise the next appended page would fail the comparison and fall back. Both insert paths update the count before they notify, so the field is already correct if an observer reacts immediately. Rows that stay in place are no longer bound again after an append, so a change to one of them has to come through onItemChanged, which already notifies for that position.

A test should attach the adapter after updateList, append a range and expect exactly one range notification with the same start and length. It should expect a full refresh for a range at position 0 of a filled list, and for a range whose end does not match the list size. It should also cover a single insert followed by an appended range, a list swap while attached, where the old list must no longer reach the adapter, and a list swap while detached, where the new list gets its listener only on attachment. With two RecyclerViews, detaching one must leave the listener in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one tag from a NotifyList and turns that list's change callbacks into
- * RecyclerView notifications. Single changes and inserts map to item-level notifications, and
- * range inserts map to a full refresh. The adapter listens to its current list while attached to a
- * RecyclerView, and updateList swaps lists by moving that listener. Binding the last row calls
+ * RecyclerView notifications. Single changes and inserts map to item-level notifications. A range
+ * appended to the end of the list is announced as just those rows, and any other range insert maps
+ * to a full refresh. The adapter listens to its current list only while attached to a RecyclerView,
+ * and updateList moves that listener if there is one. Binding the last row calls
  * DataStore.refreshTag with tagIndex.
  */
 package ixtafen.com.pixelcoloring.code20.recycler.adapter
@@ -25,6 +26,12 @@
 
 class TagAdapter(private val activity: MainActivity) : BaseAdapter<Picture, PictureHolder>(), e_2<Picture> {
     private var list = NotifyList<Picture>()
+    // The number of RecyclerViews that use this adapter. The list has this adapter as a listener
+    // only while the number is above 0.
+    private var attachedCount = 0
+    // The number of rows announced so far. It differs from list.size() while a change of the list
+    // has not been announced yet.
+    private var announcedCount = 0
     /**
      * The index passed to DataStore.refreshTag. It must be set to this adapter's tag before the
      * last row is bound.
@@ -61,11 +68,18 @@
     }
 
     override fun onItemInserted(position: Int, value: Picture) {
+        announcedCount++
         notifyItemInserted(position)
     }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        notifyDataSetChanged()
+        if (isAppendedRange(positionStart, itemCount)) {
+            // The rows before the range keep their positions and need no new binding
+            announcedCount += itemCount
+            notifyItemRangeInserted(positionStart, itemCount)
+        } else {
+            announceAll()
+        }
     }
 
     override fun onBindViewHolder(holder: PictureHolder, position: Int) {
@@ -77,19 +91,41 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        list.addListener(this)
+        attachedCount++
+        if (attachedCount == 1) {
+            // A new RecyclerView reads the whole list itself, so all rows count as announced
+            announcedCount = list.size()
+            list.addListener(this)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        list.removeListener(this)
+        attachedCount--
+        if (attachedCount == 0) {
+            list.removeListener(this)
+        }
     }
 
     fun updateList(list: NotifyList<Picture>) {
         // The old list stops calling back before the new one starts, so later changes to a
         // replaced list no longer reach this adapter.
-        this.list.removeListener(this)
-        list.addListener(this)
+        // Without a RecyclerView there is no listener to move, and attaching adds it later.
+        if (attachedCount > 0) {
+            this.list.removeListener(this)
+            list.addListener(this)
+        }
         this.list = list
+        announceAll()
+    }
+
+    // True if the range directly follows the announced rows and ends at the end of the list. Only
+    // then does announcing the range bring the announced rows in line with the list.
+    private fun isAppendedRange(positionStart: Int, count: Int): Boolean {
+        return positionStart == announcedCount && positionStart + count == list.size()
+    }
+
+    private fun announceAll() {
+        announcedCount = list.size()
         notifyDataSetChanged()
     }
 }
